The trim settings screen lets the minimum turn speed end up higher than the maximum turn speed. The two selectors are independent, so a user can set the minimum to 100 and the maximum to 40, and both values are saved. The boat then gets a turn speed band that makes no sense. The screen should keep the minimum at or below the maximum whenever either one changes, and show the adjusted partner value at once. A stored pair that is already inverted should be corrected when the screen opens. All other settings should behave exactly as they do now.

Today the two turn speed selectors are bound one after the other in onCreateView. The minimum uses a range of 0 to 100 in steps of 10 and writes through PreferencesHelper.EngineSettings.setMinTurnSpeed. The maximum uses a range of 0 to 500 in steps of 10 and writes through setMaxTurnSpeed. Each callback stores only its own value and never looks at the other one. Nothing in the file connects the two numbers, so any pair the ranges allow can be saved. That includes a minimum of 100 with a maximum of 0.

The cause is not a missing bound on either range. Each range is fine on its own. The problem is that the meaning of the pair is never enforced. A minimum above the maximum cannot be right for a turn speed band, and the screen is the only place these two preferences are edited. So the screen is the right place to keep them in order.

Here is one example. With a stored minimum of 60 and maximum of 80, the user raises the minimum to 100. Under the present lines the preferences end up as minimum 100 and maximum 80. With the change, the minimum callback stores 100 and then sees that the stored maximum of 80 is lower. It stores 100 as the maximum too and redisplays the maximum selector at 100.

The reverse case works the same way. With a minimum of 50, the user lowers the maximum to 30. Today that leaves minimum 50 and maximum 30. Afterwards the minimum follows down to 30 and its selector shows 30.

I considered two other approaches. One is to refuse the change: snap the moved selector back to the partner value. That fights the user's gesture and still needs the selector to be redisplayed, so it is no simpler. The other is to clamp only when the values are read elsewhere, but that would leave the screen showing an inverted pair. Moving the partner value along is the least surprising rule. It also keeps what the user just picked, because the value they touched is always stored exactly as chosen.

To redisplay the partner, each callback needs to reach the other selector. The only operation the file already uses on NumberSelectionFragment is bind. So each selector becomes a field, and the binding for each turn speed moves into its own private method that takes the value to show. The callback of one method can then call the other method with the new value.

Re-binding probably replaces both the shown value and the callback. I still have to check that bind tolerates being called a second time on the same instance. The label, range and step passed on re-binding are the same ones used at creation, so nothing else about the selector changes.

The ranges must also be shared between the first bind and any re-bind. I lift them into constants: 0 and 100 for the minimum, 0 and 500 for the maximum, and one step of 10 for both. These are exactly the numbers the present lines pass, so the selectors look the same as before.

It matters whether the adjusted value always fits the partner's range. When the maximum drops below the minimum, the new maximum is at least 0 and lower than a minimum that is at most 100. So it lies within the minimum's range of 0 to 100. When the minimum rises above the maximum, the new value is at most 100, well inside 0 to 500. Both steps are 10, so a value reached by stepping one selector is also a valid step on the other. This holds as long as the stored values started on multiples of 10, which the selectors themselves produce. I note this in a comment next to the constants.

A stored pair may already be inverted when the screen opens. In that case onCreateView reads both values first. If the minimum is greater than the maximum, it raises the maximum to the minimum, stores that, and binds both selectors with the corrected pair. I raise the maximum rather than lower the minimum, to match the rule used when the minimum is edited. A correct pair is bound exactly as read, and nothing is written on open.

Recursion needs some thought. If bind happens to invoke its callback right away, a re-bind of the maximum from the minimum callback would call the maximum callback with a value equal to the stored minimum. Because the comparisons are strict (greater than for the minimum, less than for the maximum), equal values trigger no further adjustment, so the chain stops after one step. If bind does not call back, nothing extra happens at all.

The fields hold views, and the pager may destroy this fragment's view while keeping the fragment. So I clear both fields in onDestroyView, and the bind methods return early when their selector is null. That avoids rebinding a detached selector and also avoids calling getString once the view is gone. The callbacks still persist through the same PreferencesHelper.EngineSettings setters. Storing a value therefore does not depend on the view being alive; only the redisplay does.

Nothing else on the screen changes. The channel trims still share one TrimConfigObject and save through SaveTrimConfig on every step. Max throttle, the bait spiral trim with its SetSpiral(50) call, both V-tail mixes and the turn threshold keep their bindings as they are. The close button still just finishes the activity. The pager adapter still creates the fragment with the no-argument constructor. The settings page tests still find apSettingsTrimChannel2 in the inflated view, because the layout and that binding are untouched. The header comment claims that every non-trim selector writes a single value, which stops being true for the turn speeds, so I reword it. The claim that each setting is persisted on change, with no save step on close, stays true.

A test should pin down the rule in both directions. Raising the minimum above the stored maximum must leave both preferences at the new minimum. Lowering the maximum below the stored minimum must leave both at the new maximum. A change that keeps the order, such as a minimum of 40 with a maximum of 200, must write only the touched preference. The test should also open the page with an inverted stored pair, such as 90 and 50, and check that the maximum is stored and shown as 90. Finally, when the pair is equal, for example both at 70, moving either value in the safe direction must not disturb the other.

@@ -2,8 +2,10 @@
  * Edits trim and steering settings for the boat's engines. Channel trims live in one
  * TrimConfigObject fetched once from ConfigHelper. Each change writes into its array and saves the
  * whole object again through SaveTrimConfig. All other selectors read and write single values
- * through PreferencesHelper.EngineSettings setters. Every setting is persisted immediately on each
- * change, so closing the screen needs no save step.
+ * through PreferencesHelper.EngineSettings setters, except the two turn speed selectors: they keep
+ * the minimum turn speed at or below the maximum, so a change to one may also store and redisplay
+ * the other. Every setting is persisted immediately on each change, so closing the screen needs
+ * no save step.
  */
 package de.dorvoria.baitboatremotev3.Tabs.Settings;
 
@@ -21,6 +23,20 @@
 import de.dorvoria.baitboatremotev3.R;
 
 public class TabApSettingsTrimSettings extends Fragment {
+
+    // Bounds and step of the turn speed selectors. A maximum that falls below the minimum is
+    // always inside the minimum's range, and a minimum that rises above the maximum is always
+    // inside the maximum's range, so moving one value along with the other never leaves a range.
+    private static final int MIN_TURN_SPEED_LOWER = 0;
+    private static final int MIN_TURN_SPEED_UPPER = 100;
+    private static final int MAX_TURN_SPEED_LOWER = 0;
+    private static final int MAX_TURN_SPEED_UPPER = 500;
+    private static final int TURN_SPEED_STEP = 10;
+
+    // Held so that a change of one turn speed can redisplay the other. Both are cleared when the
+    // view is destroyed.
+    private NumberSelectionFragment turnSpeedMinSelector;
+    private NumberSelectionFragment turnSpeedMaxSelector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,21 +115,20 @@
 
 
 
-        NumberSelectionFragment turnSpeedMin = ((NumberSelectionFragment)view.findViewById(R.id.apSettingsTurnSpeedMin));
-        turnSpeedMin.bind(getString(R.string.cc_min_turn_speed), 0,100,10, PreferencesHelper.EngineSettings.getMinTurnSpeed(), new RunnableWithArg() {
-            @Override
-            public void run() {
-                PreferencesHelper.EngineSettings.setMinTurnSpeed((Integer)getArgs()[0]);
-            }
-        });
+        turnSpeedMinSelector = ((NumberSelectionFragment)view.findViewById(R.id.apSettingsTurnSpeedMin));
+        turnSpeedMaxSelector = ((NumberSelectionFragment)view.findViewById(R.id.apSettingsTurnSpeedMax));
 
-        NumberSelectionFragment turnSpeedMax = ((NumberSelectionFragment)view.findViewById(R.id.apSettingsTurnSpeedMax));
-        turnSpeedMax.bind(getString(R.string.cc_max_turn_speed), 0,500,10, PreferencesHelper.EngineSettings.getMaxTurnSpeed(), new RunnableWithArg() {
-            @Override
-            public void run() {
-                PreferencesHelper.EngineSettings.setMaxTurnSpeed((Integer)getArgs()[0]);
-            }
-        });
+        int storedMinTurnSpeed = PreferencesHelper.EngineSettings.getMinTurnSpeed();
+        int storedMaxTurnSpeed = PreferencesHelper.EngineSettings.getMaxTurnSpeed();
+        // A stored pair may already have the minimum above the maximum. The maximum is raised to
+        // match, the same rule used when the minimum is changed, so both selectors open on a
+        // valid pair.
+        if (storedMinTurnSpeed > storedMaxTurnSpeed) {
+            storedMaxTurnSpeed = storedMinTurnSpeed;
+            PreferencesHelper.EngineSettings.setMaxTurnSpeed(storedMaxTurnSpeed);
+        }
+        bindMinTurnSpeed(storedMinTurnSpeed);
+        bindMaxTurnSpeed(storedMaxTurnSpeed);
 
         NumberSelectionFragment maxChange = ((NumberSelectionFragment)view.findViewById(R.id.apSettingsTurnThresholdDegrees));
         maxChange.bind(getString(R.string.cc_turn_threshold), 10,90,10, PreferencesHelper.EngineSettings.getTurnThreshold(), new RunnableWithArg() {
@@ -135,4 +150,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        turnSpeedMinSelector = null;
+        turnSpeedMaxSelector = null;
+    }
+
+    // Binds the minimum turn speed selector to the given value. When a new minimum exceeds the
+    // stored maximum, the maximum is raised to the same value and its selector redisplayed.
+    private void bindMinTurnSpeed(int value) {
+        if (turnSpeedMinSelector == null) {
+            return;
+        }
+        turnSpeedMinSelector.bind(getString(R.string.cc_min_turn_speed), MIN_TURN_SPEED_LOWER, MIN_TURN_SPEED_UPPER, TURN_SPEED_STEP, value, new RunnableWithArg() {
+            @Override
+            public void run() {
+                int minTurnSpeed = (Integer)getArgs()[0];
+                PreferencesHelper.EngineSettings.setMinTurnSpeed(minTurnSpeed);
+                if (minTurnSpeed > PreferencesHelper.EngineSettings.getMaxTurnSpeed()) {
+                    PreferencesHelper.EngineSettings.setMaxTurnSpeed(minTurnSpeed);
+                    bindMaxTurnSpeed(minTurnSpeed);
+                }
+            }
+        });
+    }
+
+    // Binds the maximum turn speed selector to the given value. When a new maximum falls below the
+    // stored minimum, the minimum is lowered to the same value and its selector redisplayed.
+    private void bindMaxTurnSpeed(int value) {
+        if (turnSpeedMaxSelector == null) {
+            return;
+        }
+        turnSpeedMaxSelector.bind(getString(R.string.cc_max_turn_speed), MAX_TURN_SPEED_LOWER, MAX_TURN_SPEED_UPPER, TURN_SPEED_STEP, value, new RunnableWithArg() {
+            @Override
+            public void run() {
+                int maxTurnSpeed = (Integer)getArgs()[0];
+                PreferencesHelper.EngineSettings.setMaxTurnSpeed(maxTurnSpeed);
+                if (maxTurnSpeed < PreferencesHelper.EngineSettings.getMinTurnSpeed()) {
+                    PreferencesHelper.EngineSettings.setMinTurnSpeed(maxTurnSpeed);
+                    bindMinTurnSpeed(maxTurnSpeed);
+                }
+            }
+        });
+    }
+
 }
